The success receipt shows the transaction id, but there is no way to take it off the screen. A user who needs to quote the id to support or keep it in a note has to retype a long code by hand, and mistakes are easy to make. A long press on the transaction id should copy it to the clipboard, with a short confirmation. When there is no id to copy, the press should do nothing. Everything else on the receipt, including the buttons and the fee text, should stay as it is.

Today the receipt's transaction id gets a single call: `setText(topupSuccess.getTransactionId())` on the view found by `R.id.tvTransactoinId`. The view has no listener of any kind. Unless the layout happens to mark it selectable, the id can only be read and retyped. It is the one value on this screen a user is likely to need elsewhere, because it identifies the payment when something goes wrong. The other fields are amounts, times, the payment source and the school and student details, which a user can repeat from memory.

I want a long press on that text to put the id on the system clipboard and confirm it with a short toast. I prefer a long press to a plain click. A plain click on a receipt line is easy to trigger while scrolling, and other views on this screen already use click listeners for navigation. A long press is the usual gesture for copying a value that is on display. I am not making the view selectable instead. That would depend on layout attributes and on the user dragging handles across a long code, which is exactly the fiddly step I want to remove.

The copy logic goes into a private method, `copyTransactionId`, placed next to the other instance methods. The listener stays one line. The method reads `topupSuccess.getTransactionId()` at press time rather than taking the text from the view. That way the clipboard holds the model's value and never a placeholder from the layout. The method returns a boolean, and the listener returns that result unchanged. When nothing is copied the long press is left unconsumed, so no haptic feedback suggests a copy happened.

For the edge cases, `topupSuccess` can in principle be null, because a missing "topupSuccess" argument sets it to null. In that case the earlier `getSumAmount()` call would already have thrown out of `onCreateView`, so the listener would never be attached. A null check in the method is still cheap and keeps it honest on its own. A null id, or one that is blank after trimming, copies nothing and returns false. The same applies when `getContext()` is null, which can happen if the fragment is detached by the time the press arrives. It also applies when the `CLIPBOARD_SERVICE` lookup returns null. In none of these cases is a toast shown, so the user never sees "copied" when nothing was copied.

Some examples. Take an id of "FT2401239988". Today, a long press on it does nothing. Afterwards, the clipboard holds a plain-text clip labelled "transactionId" with the value "FT2401239988", a short toast reads "Đã sao chép mã giao dịch", and the press is consumed. Now take an empty id "". The view shows nothing today, and a long press still does nothing afterwards. The listener returns false and the clipboard keeps whatever it held before.

The toast text is a Vietnamese literal, matching how this class already writes "Miễn phí" inline for the free fee rather than going through a string resource. Adding a resource would reach beyond this class. The clip label "transactionId" is not shown to users on most devices, so a plain identifier is fine there.

Beyond the new method and listener, a few other things change. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment, which lists what the screen does, gets a sentence about the long press, so it still describes the screen fully. The text still gets set exactly as before, just through a local variable. Nothing about the arguments, the historyDetail parsing, the lucky-draw dialog or the auto-pay visibility logic is touched. Nothing a caller passes in changes meaning.

A test should check three things. First, a long press with a non-empty id puts exactly that string on the primary clip and returns true. Second, a null id or a blank one such as "  " leaves the clipboard unchanged and returns false. Third, no toast appears in the false cases.

@@ -5,12 +5,16 @@
  * UIV3TopupActivity in a cleared task, except auto-pay, which replaces this fragment with
  * AutoPayRegisterFragment. A lucky-draw MessageDialog is prepared with text and action chosen by
  * login state. Logged-in users whose supplier is "Vinaphone" see the auto-pay options instead of
- * the continue button. Both response callbacks hide the host activity's progress dialog.
+ * the continue button. Both response callbacks hide the host activity's progress dialog. A long
+ * press on the transaction id copies it to the clipboard.
  */
 package galmevik.payment.ui;
 
 import app.dialog.MessageDialog;
 import app.dialog.callback.ActionCallback;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -142,7 +147,16 @@
         StringBuilder dealPromotionBuilder = new StringBuilder();
         dealPromotionText.setText(PaymentHelper.formatNumberToString(amountFormat, topupSuccess.getPromotion(), dealPromotionBuilder, "đ"));
         ((TextView) view.findViewById(R.id.tvTime)).setText(topupSuccess.getTime());
-        ((TextView) view.findViewById(R.id.tvTransactoinId)).setText(topupSuccess.getTransactionId());
+        TextView transactionIdText = (TextView) view.findViewById(R.id.tvTransactoinId);
+        transactionIdText.setText(topupSuccess.getTransactionId());
+        // A long press copies the transaction id for support requests; with no id the press is
+        // left unconsumed.
+        transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId();
+            }
+        });
 
         // historyDetail fields are '#'-separated, as built by BillDetailFragment
         String[] historyParts = null;
@@ -298,4 +312,22 @@
     public void onError(int requestId, BaseController.ErrorType errorType, ApiResponse response) {
         ((BaseActivity) getActivity()).showProgressDialog(false);
     }
+
+    /**
+     * Puts the receipt's transaction id on the clipboard and confirms with a short toast. Returns
+     * false without copying or toasting when the id is null or blank, or no clipboard is reachable.
+     */
+    private boolean copyTransactionId() {
+        String transactionId = topupSuccess != null ? topupSuccess.getTransactionId() : null;
+        if (transactionId == null || transactionId.trim().isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+        Toast.makeText(getContext(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
